The comments in YCPApi say a caller can dispatch any of its APIs by name, since they all share one argument list, but nothing here covers a name that is not one of them. Each such caller must do its own lookup, decide what to do with a missing, misspelled or wrongly cased name, and dig the API's own exception out of whatever wraps it.

Offer one supported way to call an API by name. A bad name should be refused with a message quoting it, before any API runs, and API failures should arrive unwrapped. Existing callers and implementers must be unaffected.

The comment above listUserUiState makes a promise: every method has the same parameter list and return type, so a caller can dispatch any of them by name with one argument list. That is true of the signatures, but it covers only the good case. A name held as text can be absent, empty, misspelled or in the wrong case, and the interface neither says what happens then nor offers anything that handles it.

In practice a caller who follows that comment has to use reflection, which brings two awkward results. A wrong name surfaces as NoSuchMethodException, a checked exception that has nothing to do with the YFSException and RemoteException these methods declare. A correct name whose API fails surfaces as InvocationTargetException, so a handler written for YFSException does not fire until someone unwraps the cause. Both are easy to get wrong, and each caller would have to get them right separately.

I want the answer to live next to the promise, so I put a small helper inside the interface. I choose a nested class over a new method on YCPApi. A new abstract method would break every implementer. A default method would avoid that, but it would be one more instance method with a different parameter list, against the comment's own rule, and the repository that hands out these APIs probably treats interface methods as APIs, which would still have to be checked. A nested class adds no method to the interface at all.

The nested name matters more than it seems. YIFApi extends YCPApi, so it inherits the member type, and so does any class implementing either one. Inside such a class an inherited type shadows an import of the same simple name, so a general name like Dispatcher could quietly change what existing source refers to. YCPApiByName is specific enough that a clash is very unlikely.

For the lookup I use YCPApi.class.getMethod with YFSEnvironment and Document as the parameter types. The alternative is a chain of comparisons that calls each method directly, but that is a second list of names to keep in step with the declarations, and a forgotten entry would reject a valid API. With reflection a newly declared method is found at once, provided it keeps the common parameter list. I say so in the comment on the first method, because that rule now has something depending on it.

Refusal is an IllegalArgumentException, since the fault is in the argument and no API has run. I would rather not create a YFSException here: its constructors are not something these lines tell me about, and a caller may well read it as a failure of the API itself. A null name needs its own check, because getMethod would answer it with a NullPointerException. An empty string, which is what a DOM getAttribute returns for a missing attribute, simply matches no method and takes the same path as a misspelling.

Take "getSavedSearchDetails", one letter too many. Today nothing in the interface deals with it, and a caller's own getMethod call ends in NoSuchMethodException. With the helper the caller gets an IllegalArgumentException reading Unknown API name: 'getSavedSearchDetails', with the lookup failure as its cause. Quoting the name makes an empty or space-padded value visible. "getSavedSearchDetail" resolves, the implementation is called with the same env and inDoc, and its Document comes back as it is.

Now take "multiApi" where the implementation throws a YFSException. Through plain reflection the caller catches an InvocationTargetException and has to look inside it. Through the helper the very same YFSException object is rethrown, and likewise a RemoteException, a RuntimeException or an Error. Those are all that a method with this throws clause can normally raise. For anything else I fall back to an IllegalStateException carrying the cause, so nothing is lost. IllegalAccessException should not occur on a public interface, but it must be caught, and it gets the same treatment.

Two limits deserve plain words in the comments. Matching is exact, so "multiapi" is refused; guessing at case would make two spellings of one API acceptable. And only methods of YCPApi count: a name declared solely in YIFApi is refused even if the object passed in implements it. For login and getServerList, which YIFApi redeclares with the same parameters, a method found through YCPApi still reaches the object's own implementation by ordinary virtual dispatch. multiApi also needs a remark, since its input may itself hold API names: the helper checks the name it is given and never looks into the Document.

For existing code nothing moves. The declarations keep their signatures and throws clauses, implementers have nothing new to implement, and callers who use the methods directly see no difference. The only additions to the imports are the two reflection classes from the standard library, and the file's opening comment gets a sentence so that it does not describe declarations alone.

A test should use a stub implementation that records its calls. It should pin that a valid name passes the same env and inDoc through and returns the same Document; that null, "", a misspelling and a wrong-case name each give IllegalArgumentException with no call recorded; and that a YFSException, a RemoteException and an unchecked exception thrown by the stub arrive as the same instance. One more case with a subinterface that declares an extra method would fix the rule that such names are refused.

@@ -3,13 +3,16 @@
  * method takes the caller's YFSEnvironment and an input org.w3c.dom Document and returns a
  * Document. Every method declares both YFSException and RemoteException, so a caller must handle a
  * remote failure even when the implementation runs in the same JVM. The interface holds no state
- * and sets no order in which its methods must be called.
+ * and sets no order in which its methods must be called. The nested YCPApiByName calls them by a
+ * name known only at run time and refuses a name that is none of them.
  */
 package com.pelmevel.api.ycp;
 
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.yfs.japi.YFSException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
 import org.w3c.dom.Document;
@@ -19,13 +22,15 @@
  * APIs, the UI state APIs of the UI framework (SCUIFwkApiImpl), the sign-in, the server's
  * settings and the server administration APIs (servers, traces, caches), the alerts
  * (createException) and the web console's saved searches; ycp_config.xml names the classes that
- * implement them.
+ * implement them. A caller that holds the name of an API as text can call it through
+ * {@link YCPApiByName}, which checks the name first.
  */
 public interface YCPApi {
 
 	/**
 	 * Every method below has this same parameter list and return type, so a caller can dispatch
-	 * any of them by name with one argument list (YFSEnvironment, Document).
+	 * any of them by name with one argument list (YFSEnvironment, Document). YCPApiByName relies
+	 * on this: it would refuse the name of a method declared with other parameters.
 	 */
 	Document listUserUiState(YFSEnvironment env, Document inDoc) throws YFSException, RemoteException;
 
@@ -57,7 +62,8 @@
 
 	/**
 	 * Like the rest, it takes a single Document and returns a single Document; the interface fixes
-	 * nothing about the elements inside either one.
+	 * nothing about the elements inside either one. YCPApiByName does not look into the Document
+	 * either: any API names that the input holds are left to the implementation to check.
 	 */
 	Document multiApi(YFSEnvironment env, Document inDoc) throws YFSException, RemoteException;
 
@@ -98,4 +104,56 @@
 	Document deleteSavedSearch(YFSEnvironment env, Document inDoc) throws YFSException, RemoteException;
 
 	Document getSavedSearchDetail(YFSEnvironment env, Document inDoc) throws YFSException, RemoteException;
+
+	/**
+	 * Calls an API of this interface by its name. The name is checked before anything is called, and
+	 * a YFSException, RemoteException or unchecked exception of the API reaches the caller unwrapped.
+	 */
+	final class YCPApiByName {
+
+		private YCPApiByName() {
+		}
+
+		/**
+		 * Calls the API named apiName on api and returns its Document. The name must match a method
+		 * of YCPApi exactly, including case; a name that only a subinterface declares is refused.
+		 *
+		 * @throws IllegalArgumentException if YCPApi has no API of that name; no API is called then
+		 */
+		public static Document invoke(YCPApi api, String apiName, YFSEnvironment env, Document inDoc)
+				throws YFSException, RemoteException {
+			Method method = find(apiName);
+			try {
+				return (Document) method.invoke(api, env, inDoc);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof YFSException) {
+					throw (YFSException) cause;
+				}
+				if (cause instanceof RemoteException) {
+					throw (RemoteException) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException("API " + apiName + " failed", cause);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("API " + apiName + " cannot be called", e);
+			}
+		}
+
+		private static Method find(String apiName) {
+			if (apiName == null) {
+				throw new IllegalArgumentException("No API name given");
+			}
+			try {
+				return YCPApi.class.getMethod(apiName, YFSEnvironment.class, Document.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("Unknown API name: '" + apiName + "'", e);
+			}
+		}
+	}
 }
